An enabled toggle button with default colours loses its background when the user presses it and drags the pointer off before releasing, leaving a bare label. Unless it is both armed and pressed, such a button should keep its usual rollover or normal background, so it doesn't seem to vanish mid-click.

The state chain in `update` sends every pressed button to `super.update`, on the assumption that the superclass draws the pressed look. `BasicToggleButtonUI` only calls `paintButtonPressed` when the model is armed and pressed together, or selected. When the user holds the mouse button and drags off, Swing disarms the model but leaves it pressed until release. That state passes the `isPressed` test here and then fails the superclass test, so nobody draws a background. `super.update` would fill the area only for an opaque component, and these buttons are probably installed as non-opaque, since the gradients are meant to sit on the container.

The later branch on `isArmed() || isPressed()` has the same flaw for a model that is armed but not pressed. Its `isPressed` half can never matter, because pressed models have already been caught. I want the first test to ask the question the superclass asks, armed and pressed together, and let everything else fall to rollover or normal. The second branch then has no case left to serve. Calling `paintButtonPressed` for the disarmed state would also fill the gap, but it would be misleading: releasing outside the button does not toggle it, so it should stop looking pressed.

Take an unselected button with pressed true, armed false, rollover false. Today it goes to `super.update` and gets only its label; with the new test it reaches `paintButtonNormal` and then `paint`. With pressed and armed both true, it goes to `super.update` before and after, even if rollover is also true. A selected button dragged off still ends with the pressed look, because `paint` draws it over the normal background, just as it does for a selected button at rest.

The order still matters: the armed-and-pressed test has to stay ahead of rollover. The comments that say pressed or armed buttons go to the superclass become false and need rewording. A test should set the model flags directly, paint into an image, and check that pressed-but-disarmed matches the normal rendering, while armed-and-pressed still gets the pressed gradient.

@@ -3,7 +3,7 @@
  * in UIManager: "ToggleButton.style" normally and "ToolBarButton.style" when the parent is a
  * toolbar. createUI returns a single shared instance, so the colors read in installDefaults belong
  * to that instance and serve every toggle button. update paints rollover and normal states itself
- * and hands pressed, armed, disabled, custom-colored and unfilled buttons to the superclass. A
+ * and hands armed-and-pressed, disabled, custom-colored and unfilled buttons to the superclass. A
  * dashed focus rectangle is drawn only outside toolbars, and in toolbars the normal state has no
  * background.
  */
@@ -89,9 +89,11 @@
             {
                 ButtonModel model = button.getModel();
 
-                // Pressed is tested before rollover so a pressed button under the mouse falls
-                // through to super.update rather than getting the rollover gradient.
-                if (model.isPressed())
+                // Tested before rollover so a pressed button under the mouse falls through to
+                // super.update rather than getting the rollover gradient. Both flags are needed:
+                // the superclass draws no pressed background for a button that is held down but
+                // disarmed because the mouse was dragged off it.
+                if (model.isArmed() && model.isPressed())
                 {
                     // 按下状态由super.update绘制
                 }
@@ -101,10 +103,6 @@
                     paint(g, c);
                     return;
                 }
-                else if (model.isArmed() || model.isPressed())
-                {
-                    // 按下状态由super.update绘制
-                }
                 else
                 {
                     // Normal state: draw the background, then the label via paint, and return so
@@ -115,8 +113,8 @@
                 }
 
             }
-            // Reached for pressed or armed buttons and for every case the condition above
-            // excludes.
+            // Reached for buttons that are both armed and pressed and for every case the
+            // condition above excludes.
             super.update(g, c);
         }
     }
